Tapping the mail row on the contact page does nothing when the device has no email app, so the user is left without a way to write to us. In that case, put the support address on the clipboard and show it briefly on screen.

sendEmail starts an ACTION_SENDTO intent with a mailto URI and catches ActivityNotFoundException when nothing handles it. The catch body holds only a comment, and the Javadoc admits that the tap does nothing. Ignoring the exception avoids a crash, but it also drops the one thing the user needs, the address, which the intent already carries at that moment.

I want the failure branch to hand that address over. Switching to a broader action such as ACTION_SEND would bring in apps that are not for mail, which the Javadoc says the current action deliberately avoids. A toast saying only that no mail app exists would explain the silence but still leave the user stuck. Copying the address lets them paste it into webmail or a message, and showing it lets them note it down. I take it from the intent's own URI, so there is no second copy of the address to keep in step. The toast text is the address itself, which reads the same in every locale and needs no new string resource. It does not say that the text was copied, which I accept for a small fallback.

Take a device without a mail app. Today startActivity throws, the catch swallows it, and neither the screen nor the clipboard changes. With the new branch, getSchemeSpecificPart returns what follows "mailto:", so the clipboard holds the bare address and a long toast displays it. On a device with a mail app, startActivity succeeds, the catch is never entered, and the clipboard is left alone.

That last point matters, because overwriting the clipboard on a successful tap would be rude; a test should pin down both branches and check that the copied text has no scheme prefix. If the URI ever gains a subject query, that part would be copied too and would need trimming. sendEmail keeps its signature, and its Javadoc has to describe the new outcome. The settings screen opens this page with a plain intent, which is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,7 +131,7 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the handlers to email apps. If none is installed, the
-     * exception is swallowed and the tap does nothing.
+     * address is copied to the clipboard and shown in a toast.
      */
     public void sendEmail() {
 
@@ -138,7 +141,19 @@
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             // no email app installed
+            copyMailAddress(data.getData());
         }
+    }
+
+    /**
+     * Copies the bare address of a mailto URI. The toast shows the address itself, so it needs no
+     * translation.
+     */
+    private void copyMailAddress(Uri mailto) {
+        String address = mailto.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
